The two undispatched-start tests cannot tell an undispatched start from a dispatched one. They build their completion on an empty context with no interceptor. A starter that quietly routes the block through the dispatcher would still pass. The cancellable-start failure test has a similar gap: it never checks that the block stays unrun when interception throws. The tests should fail if an undispatched start touches the interceptor or leaves the calling thread, and if a failed start still runs the block.

Both `undispatchedBlockRunsAtOnce` and `undispatchedFailureIsDelivered` build their `Completion` on `EmptyCoroutineContext.INSTANCE`. With no interceptor in the context, there is nothing to dispatch through. An implementation of `UndispatchedStarter.startCoroutineUndispatched` that called `intercepted()` and resumed normally would land on the same path as a truly undispatched one. Under the present lines, such a starter still gives `done.result` equal to "a!" for the first test, and `boom` for the second, so both pass. The test name promises "runs at once", but nothing checks it.

The fix is to give these tests something to observe. `startCoroutineResumesThroughInterceptor` already uses `LoggingInterceptor` and expects its `log` to read "[dispatched]" after one dispatched start. So the log probably gains one entry per dispatch through the interceptor. If I pass a fresh `LoggingInterceptor` to the `Completion` in the undispatched tests, the log should stay at "[]" after an undispatched start. A starter that wrongly dispatches would show "[dispatched]" there and fail.

For the happy-path test I also want to pin down "at once" directly. The block can record `Thread.currentThread()` into a one-element array. The test can then check with `assertSame` that this is the calling thread. That only uses the standard library and `assertSame`, which is already imported. It catches a starter that hands the block to some other executor. It also catches one that defers the block, in which case the array slot stays null and the check fails. Checking the log alone would not catch that deferral, because nothing would be logged and `done.result` would simply be unset. The existing `assertEquals("a!", done.result)` does cover deferral, but the thread check makes the reason for a failure clear.

For the failure path the same log check applies. A throwing block must still be delivered to the completion without ever going through the interceptor. The `assertThrows` around `ResultKt.throwOnFailure(done.result)` stays exactly as it is. The log assertion only sits beside it.

The last test, `failureWhileStartingReachesCompletionAndIsRethrown`, has a different weakness. Its interceptor throws `boom` from `interceptContinuation`. The test checks that `boom` is rethrown and also stored in `done.result`, but its block is a bare `(s, c) -> s` whose running goes unrecorded. If `startCoroutineCancellable` caught the interception failure and fell back to resuming the unintercepted continuation, the block would run. It would then be followed by a failure report, and the test would not notice. I make the block set a `boolean[]` flag and assert with `assertFalse` afterwards that the flag is still false. That needs the `assertFalse` static import, which is the fourth place touched. The array is effectively final, so the nested lambda inside `assertThrows` can capture it.

I am not loosening anything. Every existing `assertEquals`, `assertSame` and `assertThrows` keeps its expected value. The new checks only add conditions. Swapping `EmptyCoroutineContext.INSTANCE` for an interceptor does not change what the undispatched block computes, because neither block suspends. The result "a!" and the exception `boom` reach the completion directly either way. After this, `EmptyCoroutineContext` is no longer referenced in these tests. An unused import is harmless in Java, though, so I leave the import list otherwise alone.

As an example, suppose a starter implementation wrapped the completion with `intercepted()` before invoking the block. Today `undispatchedBlockRunsAtOnce` passes with `done.result` equal to "a!". With the new lines, `interceptor.log.toString()` would be "[dispatched]" instead of "[]", and the test fails. Likewise, if `startCoroutineCancellable` ran the block after interception threw, `ran[0]` would become true, and `assertFalse(ran[0])` would fail even though `boom` is still rethrown and stored.

@@ -1,6 +1,7 @@
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -22,17 +23,26 @@
 
     @Test
     public void undispatchedBlockRunsAtOnce() {
-        Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
-        UndispatchedStarter.startCoroutineUndispatched((Function2<String, Object, Object>) (s, c) -> s + "!", "a", done);
+        LoggingInterceptor interceptor = new LoggingInterceptor();
+        Completion done = new Completion(interceptor);
+        Thread[] ranOn = new Thread[1];
+        UndispatchedStarter.startCoroutineUndispatched((Function2<String, Object, Object>) (s, c) -> {
+            ranOn[0] = Thread.currentThread();
+            return s + "!";
+        }, "a", done);
+        assertSame(Thread.currentThread(), ranOn[0]);
+        assertEquals("[]", interceptor.log.toString());
         assertEquals("a!", done.result);
     }
 
     @Test
     public void undispatchedFailureIsDelivered() {
-        Completion done = new Completion(EmptyCoroutineContext.INSTANCE);
+        LoggingInterceptor interceptor = new LoggingInterceptor();
+        Completion done = new Completion(interceptor);
         UndispatchedStarter.startCoroutineUndispatched((Function2<String, Object, Object>) (s, c) -> {
             throw boom;
         }, "a", done);
+        assertEquals("[]", interceptor.log.toString());
         assertSame(boom, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.result)));
     }
 
@@ -53,8 +63,13 @@
                 throw boom;
             }
         });
+        boolean[] ran = new boolean[1];
         assertSame(boom, assertThrows(IllegalStateException.class,
-                () -> CoroutineStarter.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted((Function2<String, Object, Object>) (s, c) -> s, "a", done), done)));
+                () -> CoroutineStarter.startCoroutineCancellable(IntrinsicsKt.createCoroutineUnintercepted((Function2<String, Object, Object>) (s, c) -> {
+                    ran[0] = true;
+                    return s;
+                }, "a", done), done)));
         assertSame(boom, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.result)));
+        assertFalse(ran[0]);
     }
 }
